Landing protection from a lunge never wears off if the wolf turns human or is restrained before it lands. It stays set on the ground, so later, unrelated falls are also forgiven. It should end at the first landing in those states too, while time stasis still freezes it.

landingProtection is only settled deep inside tickServer, after the check that the entity is alive. The human-form branch at the top calls interrupt and returns, so a wolf that changes form with the flag set never reaches the code that zeroes f_19789_ and clears the flag on the ground. The restraint branch probably returns early in the same way. The entity class asks combat.suppressesFallDamage() when it handles a fall, and that probably reports true for as long as the flag is set, so one unfinished lunge can buy immunity for the whole time spent in human form.

Take landingProtection true, human form and m_20096_ true. Today the tick returns with the flag still true, and so does every tick after it, so a much later drop is still covered. With the settling done first, activeAttack is no longer a lunge, so the flag becomes false on that tick. If m_20096_ is false instead, f_19789_ goes to 0.0F and the flag stays true, so the fall that belongs to the lunge is still forgiven.

I prefer moving the settling to the top of tickServer over clearing the flag in interrupt. Clearing it there would take protection away in mid-air and charge the wolf for the lunge's own fall. Repeating the block in each early return would also work, but the next early return could miss it again. Running first means it now precedes the stasis and alive checks, so I carry both conditions along: a stopped entity keeps its flag and fall distance untouched, and a dead one is skipped as it is now.

The rule against clearing during LUNGE_BITE stays. If the form changes mid-lunge while touching ground, the flag survives that tick, interrupt probably ends the lunge, and the next tick clears it. The ordinary wolf path keeps its timing, because the settling already ran ahead of the howl and attack branches. A test should pin down human form and restraint, each in the air and then on the ground, plus a stopped entity on the ground that keeps its protection.

@@ -118,9 +118,18 @@
 
     /**
      * Order matters: time stasis freezes everything, including cooldowns, and restraint interrupts
-     * only after the cooldowns have ticked.
+     * only after the cooldowns have ticked. Landing protection is settled before the human-form and
+     * restraint returns, which would otherwise leave it set after the entity has landed.
      */
     void tickServer() {
+        // Protection is not cleared while a lunge runs, so touching ground mid-lunge cannot end it
+        // early.
+        if (landingProtection && entity.m_6084_() && !TimeStasisHandler.isEntityStopped(entity)) {
+            entity.f_19789_ = 0.0F;
+            if (entity.m_20096_() && activeAttack != AnimationTrack.LUNGE_BITE) {
+                landingProtection = false;
+            }
+        }
         if (entity.humanForm()) {
             interrupt();
             return;
@@ -141,14 +150,6 @@
         }
         if (!entity.m_6084_()) {
             return;
-        }
-        // Protection is not cleared while a lunge runs, so touching ground mid-lunge cannot end it
-        // early.
-        if (landingProtection) {
-            entity.f_19789_ = 0.0F;
-            if (entity.m_20096_() && activeAttack != AnimationTrack.LUNGE_BITE) {
-                landingProtection = false;
-            }
         }
         if (howlTicks > 0) {
             howlTicks--;
